The history list's paging misbehaves around its loading footer. When a page is appended while a footer is still shown, the old footer stays in the middle of the list and a spinner sits between two pages. The last page, which has no footer, still asks for another page when its second-to-last row is bound. Scrolling back and forth over the end of a page asks for the same page again, which can duplicate rows. Removing the footer can drop a real transaction. Next-page requests should happen only while a footer shows that more exists, and only once per footer.

The adapter keeps its rows in one list, and the loading footer is a null entry at the end of it. `addItem` either clears the list or appends to it, then optionally calls `addFooter`. It then stores the list size in `itemCount`. During binding, `position == itemCount - 2` calls `listener.onLoadMore()`. Each of these pieces is reasonable alone, but together they break paging in several ways. Most of them come from the same gap: the adapter never checks whether a footer is actually present.

The first problem is appending. With a first page of 10 and a footer, the list holds 11 entries and the null is at index 10. `HistoryDepositFragment` calls `addItem(results.data, true, nextPage != null)` without removing the footer first. If the next page has 5 rows and another page follows, the list becomes 10 transactions, a null at index 10, 5 transactions and a new null at index 16, so `itemCount` is 17. `getItemViewType` maps every null to `FOOTER`, so a spinner row stays between the two pages for good. The adapter's own comment admits that a footer "stays where it is". That is not a contract any caller wants. `MainHistoryFragment` works around it by calling `removeFooter` first, and the deposit fragment does not.

The second problem is the last page. When `nextPage` is null, callers pass `isAddFooter` false, so there is no footer and `itemCount` equals the number of transactions. With 7 transactions, `itemCount - 2` is 5, so binding the second-to-last transaction still calls `onLoadMore`. The listener is asked for a page that does not exist. Whatever it does with that request, it is wasted work at best.

The third problem is repetition. The condition is a plain equality on the position, and RecyclerView rebinds rows whenever they scroll back into view. While the footer is showing and the next page is in flight, scrolling up and down past position 9 fires `onLoadMore` once per rebind. Each response is then appended, so the same page can land in the list twice.

The fourth problem is `removeFooter`. It removes the last entry without checking what that entry is. `ListTransactionActivity` and `HistoryTransactionFragment` call it, probably after a load finishes or fails. If no footer was added for that page, a real transaction disappears from the list and the view is told a row went away. On an empty list it throws on `remove(-1)` and only survives because of the surrounding catch.

Related to this, `removeFooter` and `clearAdapter` leave `itemCount` as it was. After `clearAdapter` the list is empty, but `itemCount` may still be 11. The next page's rows are then compared against a count from a list that no longer exists.

I want one question that every path can ask: does the list currently end in a footer? A private `hasFooter()` answers it. It returns true when the list is non-empty and its last entry is null. Only `addFooter` ever adds a null, so that test is exact.

With that helper, `removeFooter` returns early when there is no footer. When there is one, it removes it, syncs `itemCount`, notifies the removal and clears the loading flag as before. With 10 transactions and a footer it still removes index 10 and notifies index 10. With 7 transactions and no footer it now does nothing: no transaction is lost, no notification is sent and `loading` stays as it was. The empty-list case no longer needs the exception to escape.

`addItem` drops a trailing footer before appending a page, so the new rows follow the last transaction. In the example above the list becomes 15 transactions followed by one null at index 15, and `itemCount` is 16, not 17. Clearing also removes any footer, so in both branches the loading flag is cleared. `addFooter` sets it again when a new footer goes on. A null `history` still changes nothing but the count and the notification, as it does today.

For load-more I add a `loadMoreRequested` flag. The bind check becomes "no request is pending, a footer exists, and the position is at or past `itemCount - 2`". The flag is set just before `onLoadMore` is called. `addFooter` clears it, because a new footer means a new page may be asked for, and so does `clearAdapter`. I use `>=` rather than `==` on purpose. If a page arrives with no transactions but a next page exists, the list holds only the footer and `itemCount` is 1. The old check could never match, because position -1 is never bound, so paging stalled. Binding the footer itself now counts as reaching the end, and the flag prevents a double request when both the last transaction and the footer are bound. With 10 transactions and a footer, binding position 9 requests once, and binding 9 or 10 again before the next page arrives does nothing. With 7 transactions and no footer, nothing ever fires.

I set the flag before calling the listener, not after. If the listener ever called `addItem` synchronously, `addFooter` would clear the flag, and setting it afterwards would then block the next page. If `listener` is null, the exception is still caught as before. The flag stays set in that case, but then there is nobody to ask anyway.

I considered two other fixes. One is to drop `itemCount` and compare against `items.size()` directly. The other is to tie load-more to the existing `loading` flag, which `addFooter` sets. The `loading` flag, however, is public state through `setLoading`, so callers may toggle it for their own spinners, and I cannot gate requests on it safely. `itemCount` can stay as long as every path that changes the list also keeps it in sync, so `removeFooter` and `clearAdapter` now update it too. `clearAdapter` also clears `loading`, because the footer it represents is gone. That is a small difference a caller could observe through `isLoading`, and it is the correct one.

One behaviour changes on failure. If a caller passes a null page after a failed load and leaves the footer in place, rebinding no longer retries. The old retry came from the duplicate-request bug, and callers probably remove the footer on failure anyway. A fresh `addFooter` or `clearAdapter` re-arms the request.

The comments on the class, the `loading` and `itemCount` fields, `removeFooter`, the bind block, `addItem` and `clearAdapter` all describe the old behaviour and need to match the new lines. Tests should pin down five things. Appending a page over an existing footer leaves exactly one null, at the end. A list without a footer never triggers `onLoadMore`. Repeated binds of the last rows trigger it only once until a new footer is added. A footer-only list triggers it when the footer is bound. `removeFooter` on a list without a footer leaves every transaction in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged transaction history in a RecyclerView, with an optional loading footer at the end.
  * Callers feed pages through addItem, which can clear or append, add a footer row and refresh the
- * list. The footer is a null entry in the same list, and getItemViewType maps that null to the
- * footer layout. During binding, reaching the second-to-last row of the count saved by addItem
- * asks the listener for the next page. Content rows are styled by transaction type (labels,
+ * list. The footer is a null entry at the end of the same list, and getItemViewType maps that
+ * null to the footer layout. During binding, reaching the last transaction or the footer asks the
+ * listener for the next page, only while a footer shows that another page exists and only once
+ * per footer. Content rows are styled by transaction type (labels,
  * amounts, balance and which receipt, print and complain icons show), and icon taps go to the
  * listener with a position.
  */
@@ -35,19 +36,24 @@
      */
     private HistoryListener listener;
     /**
-     * addFooter sets this to true and removeFooter sets it to false. This class never reads it
-     * itself; it is only exposed through isLoading.
+     * True while a footer row ends the list. addFooter sets it, and removeFooter, addItem and
+     * clearAdapter clear it when they take the footer away. This class never reads it itself; it
+     * is only exposed through isLoading.
      */
     private boolean loading;
+    /**
+     * Set once onLoadMore has been sent for the current footer, so binding the same rows again
+     * does not ask for the same page twice. A new footer or an emptied list resets it.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * View types returned by getItemViewType: FOOTER for a null entry, CONTENT for a transaction.
      */
     private static final int FOOTER = 0;
     private static final int CONTENT = 1;
     /**
-     * Size of items as of the last addItem call, footer included; removeFooter and clearAdapter
-     * leave it unchanged. onBindViewHolder compares positions against it to decide when to ask for
-     * more.
+     * Size of items, footer included, kept in step by addItem, removeFooter and clearAdapter.
+     * onBindViewHolder compares positions against it to decide when the end of the list is near.
      */
     private int itemCount = 0;
     /**
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Appends the null footer row and marks loading, but does not notify the RecyclerView itself;
-     * addItem calls notifyDataSetChanged afterwards.
+     * Appends the null footer row, unless one already ends the list, marks loading and allows the
+     * next page to be requested once. It does not notify the RecyclerView itself; addItem calls
+     * notifyDataSetChanged afterwards.
      */
     public void addFooter() {
         try {
-            items.add(null);
+            if (!hasFooter()) items.add(null);
+            loadMoreRequested = false;
             setLoading(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,19 +91,28 @@
     }
 
     /**
-     * Drops the last entry, which is the footer when addFooter ran last, and reports removal at
-     * its old index, which equals the new size. With 10 transactions and a footer, index 10 is
-     * removed and notified. On an empty list, remove(-1) throws, the exception is printed and
-     * loading stays as it was.
+     * Drops the footer when one ends the list and reports removal at its old index, which equals
+     * the new size. With 10 transactions and a footer, index 10 is removed and notified. When the
+     * list does not end in a footer, including an empty list, no entry is removed, nothing is
+     * notified and loading stays as it was.
      */
     public void removeFooter() {
         try {
+            if (!hasFooter()) return;
             items.remove(items.size() - 1);
+            itemCount = items.size();
             notifyItemRemoved(items.size());
             setLoading(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the last entry is the null footer row; only addFooter adds such an entry.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public void setLoading(boolean loading) {
@@ -167,11 +184,13 @@
         // Any exception during binding, such as a null field on an item, is printed, and the row
         // keeps whatever was set before the failure.
         try {
-            // Load data more, if position hit at -2.
-            if (position == itemCount - 2) {
-                // With itemCount 11 (10 transactions plus footer), binding position 9, the last
-                // transaction, requests the next page. The request fires again each time that
-                // position is bound.
+            // Load data more once the last transaction or the footer is bound, but only while a
+            // footer shows that another page exists, and only once for that footer.
+            if (!loadMoreRequested && hasFooter() && position >= itemCount - 2) {
+                // With itemCount 11 (10 transactions plus footer), binding position 9 or 10
+                // requests the next page; binding them again before a new footer is added does
+                // not. A last page added without a footer never requests more.
+                loadMoreRequested = true;
                 listener.onLoadMore();
             }
 
@@ -359,14 +378,21 @@
 
     /**
      * isLoadMore false replaces the list and true appends to it; isAddFooter then adds the footer
-     * row. A footer already in the list stays where it is, so appending after it leaves the null
-     * before the new page unless removeFooter runs first. A null history leaves the list as is,
-     * yet itemCount is still refreshed and the view notified. Example: a first page of 10 with
-     * isAddFooter gives 11 entries and itemCount 11.
+     * row. When appending, a footer that ends the list is dropped first, so the new page follows
+     * the last transaction and at most one footer remains, at the end. A null history leaves the
+     * list as is, yet itemCount is still refreshed and the view notified. Example: a first page
+     * of 10 with isAddFooter gives 11 entries and itemCount 11; appending 5 more with isAddFooter
+     * then gives 16 entries with the footer at index 15.
      */
     public void addItem(ArrayList<HistoryResponse.Data> history, boolean isLoadMore, boolean isAddFooter) {
         if (history != null) {
-            if (!isLoadMore) items.clear();
+            if (!isLoadMore) {
+                items.clear();
+            } else if (hasFooter()) {
+                // Drop the footer of the previous page so no null row is left between pages.
+                items.remove(items.size() - 1);
+            }
+            setLoading(false);
             items.addAll(history);
             if (isAddFooter) addFooter();
         }
@@ -375,10 +401,14 @@
     }
 
     /**
-     * Empties the list but leaves itemCount and the loading flag as they were.
+     * Empties the list, footer included, so itemCount, the loading flag and any pending
+     * load-more request start over.
      */
     public void clearAdapter() {
         items.clear();
+        itemCount = 0;
+        setLoading(false);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
